The two routines that record a coin flip against the stored task list, one for the special coin and one for the normal coins, each carry their own copy of the same bookkeeping. Each one adds the position to the task's stored positions, or starts a new list if there is none, and stamps both the live and the stored record with the server date. The copies have already drifted in small ways. Future fixes risk landing in only one of them. Please fold the shared bookkeeping into one place, with no change in what gets stored or logged.

Two methods walk the saved task list: `CheckCompleteTaskOrNot`, reached from the special coin, and `CheckCompletestatusNormal`, reached from the ordinary coins. For the entry whose task name matches, both do the same core work. They fetch the stored `getIntegers()` list. If it is non-null and lacks `"" + position`, they append the position and hand that same list to `setIntegers` on both `coinsData` and `coinsDataShared`. They also call `setTaskCompleteDate` on both with the server date read from preferences. If the list is null, they build a fresh one holding just the position and do the same assignments. If the position is already present, they only log.

Between them that is about forty lines of near-identical branching. The copies differ only in what surrounds the core. The special path also marks `setSpecialCoinsClick(true)` and `setCompleteTask(true)` on the stored record, and only when the position was actually recorded. The normal path marks `setNormalCoinsClick(true)` on both records unconditionally, before it touches the list. The log texts also differ, "alredy added" against "Already added". The statements sit in a different order in each copy, which makes it hard to see at a glance that they do the same thing. Inside each method the null and non-null branches also repeat the same four assignments.

I want one private helper that takes the live record, the stored record and the position. It gets the stored list and substitutes a new empty list when it is null. It returns false straight away if the position string is already there. Otherwise it appends the position, reads the server date once, assigns list and date to both records, and returns true. Folding the null case into "start from an empty list" removes the duplicated branch inside each caller, because both branches end with the same four setter calls.

The boolean result is what keeps each caller's extra behaviour exact. The special path wraps its two flag setters in `if (helper(...))` and logs "alredy added" in the else branch. This matches today, where both the append branch and the null branch set those flags and the duplicate branch does not. The normal path keeps its two `setNormalCoinsClick(true)` calls where they are, ahead of the helper, and logs "Already added" when the helper returns false. Both log texts stay as they are, typo included, since someone may be grepping for them.

I considered a bigger step: pulling the whole outer loop into a shared routine that takes a callback for the per-task work. The loops are not quite the same, though. The special variant logs "getting null task name" for entries without a name, and the normal one silently drops them. A callback would need an extra hook for that, and an anonymous interface here adds more ceremony than it saves. The per-entry bookkeeping is where the real duplication lives, so that is the part I extract.

I also leave the "array blank" branch at the end of `CheckCompletestatusNormal` alone. It builds a one-element positions list, but it never sets a completion date. Routing it through the helper would start writing a date into the first saved record, which changes stored data. That is outside the scope of a pure refactor.

Reading the server date once instead of twice inside the helper makes no observable difference. Nothing writes to that preference between the two reads on the same thread, so both records get the same string as before.

There is one subtlety about the shared list instance. Today, when the stored list is non-null, the same `ArrayList` object is given to both `coinsData` and `coinsDataShared`, and in the null case a single new list is given to both. The helper keeps exactly that aliasing: one `positions` reference is passed to both setters in every case. Anything that later mutates the list through one record sees it through the other, as it does now.

For a concrete example, take a stored entry with integers ["0", "1"] and a special tap at position 14. Today the code appends "14" and sets the special and complete flags plus the date on both records. With the helper, the list becomes ["0", "1", "14"] and the helper returns true, so the same two flags are set and both dates match. Repeat the call with position 1 on the normal path. Today it sets normal-click on both records and logs "Already added", leaving the list and dates untouched. With the helper, the contains check returns false before anything is assigned, and the caller logs the same message after having already set the normal-click flags.

For a stored entry whose integers are null, a normal tap at position 3 today creates ["3"], assigns it to both records and dates both. The helper takes the null, substitutes an empty list, appends "3", then assigns and dates in the same way. The special path with a null list likewise ends with ["3"], both flags set, and the date on both.

Nothing else in the class changes. `CheckTaskIsComplete` is still called after saving, and the saved list is still built in the same order. No public method signatures move, so the activity and the fragment that construct the adapter, and the activity that cancels its static `timer`, are unaffected. The helper is private and takes no new imports; `ArrayList`, `SecurePreferences` and `Constants` are already in use.

A unit test should pin down three cases for each path: a stored list without the position, a stored list already containing it, and a null stored list. For each, it should assert the resulting integers on both records, that the two records share the list, the completion date values, and the special, complete and normal click flags. It should also assert the duplicate case leaves the date untouched. That catches any accidental change in when the special-path flags fire.

@@ -240,29 +240,11 @@
                 CoinsData coinsDataShared = sharedPreferenceArrayList.get(i);
                 if (coinsDataShared.getTaskName() != null) {
                     if (coinsDataShared.getTaskName().equals(coinsData.getTaskName())) {
-                        ArrayList<String> sharedIntegerArraylistForNormalButton = coinsDataShared.getIntegers();
-                        if (sharedIntegerArraylistForNormalButton != null) {
-                            if (!sharedIntegerArraylistForNormalButton.contains("" + position)) {
-                                sharedIntegerArraylistForNormalButton.add("" + position);
-                                coinsData.setIntegers(sharedIntegerArraylistForNormalButton);
-                                coinsDataShared.setIntegers(sharedIntegerArraylistForNormalButton);
-                                coinsDataShared.setSpecialCoinsClick(true);
-                                coinsDataShared.setCompleteTask(true);
-                                coinsData.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-                                coinsDataShared.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-                            } else {
-                                Log.d(TAG, "alredy added");
-                            }
+                        if (recordPositionForTask(coinsData, coinsDataShared, position)) {
+                            coinsDataShared.setSpecialCoinsClick(true);
+                            coinsDataShared.setCompleteTask(true);
                         } else {
-                            ArrayList<String> sharedIntegerArraylistForNormalButton1 = new ArrayList<>();
-                            sharedIntegerArraylistForNormalButton1.add("" + position);
-                            coinsData.setIntegers(sharedIntegerArraylistForNormalButton1);
-                            coinsDataShared.setSpecialCoinsClick(true);
-                            coinsData.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-                            coinsDataShared.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-                            coinsDataShared.setIntegers(sharedIntegerArraylistForNormalButton1);
-                            coinsDataShared.setCompleteTask(true);
-
+                            Log.d(TAG, "alredy added");
                         }
                         updatedSharedPreferenceArrayList.add(coinsDataShared);
                     } else {
@@ -290,27 +272,8 @@
                     if (coinsDataShared.getTaskName().equals(coinsData.getTaskName())) {
                         coinsDataShared.setNormalCoinsClick(true);
                         coinsData.setNormalCoinsClick(true);
-                        ArrayList<String> sharedIntegerArraylistForNormalButton = coinsDataShared.getIntegers();
-                        if (sharedIntegerArraylistForNormalButton != null) {
-                            if (!sharedIntegerArraylistForNormalButton.contains("" + position)) {
-                                sharedIntegerArraylistForNormalButton.add("" + position);
-                                coinsData.setIntegers(sharedIntegerArraylistForNormalButton);
-                                coinsData.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-
-                                coinsDataShared.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-                                coinsDataShared.setIntegers(sharedIntegerArraylistForNormalButton);
-
-                            } else {
-                                Log.d(TAG, "Already added");
-                            }
-                        } else {
-                            ArrayList<String> sharedIntegerArraylistForNormalButton1 = new ArrayList<>();
-                            sharedIntegerArraylistForNormalButton1.add("" + position);
-                            coinsData.setIntegers(sharedIntegerArraylistForNormalButton1);
-                            coinsData.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-                            coinsDataShared.setTaskCompleteDate(SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate));
-                            coinsDataShared.setIntegers(sharedIntegerArraylistForNormalButton1);
-
+                        if (!recordPositionForTask(coinsData, coinsDataShared, position)) {
+                            Log.d(TAG, "Already added");
                         }
                         updatedSharedPreferenceArrayList.add(coinsDataShared);
                     } else {
@@ -336,6 +299,26 @@
         }
 
 
+    }
+
+    /*******************
+     * Adds the position to the stored task's positions (starting a new list if none exists)
+     * and stamps both records with the server date. Returns false if the position was already recorded.
+     */
+    private boolean recordPositionForTask(CoinsData coinsData, CoinsData coinsDataShared, int position) {
+        ArrayList<String> positions = coinsDataShared.getIntegers();
+        if (positions == null) {
+            positions = new ArrayList<>();
+        } else if (positions.contains("" + position)) {
+            return false;
+        }
+        positions.add("" + position);
+        String serverDate = SecurePreferences.getStringPreference(context, Constants.FirebaseServerDate);
+        coinsData.setIntegers(positions);
+        coinsData.setTaskCompleteDate(serverDate);
+        coinsDataShared.setIntegers(positions);
+        coinsDataShared.setTaskCompleteDate(serverDate);
+        return true;
     }
 
     public void DataSave() {
